The clock checks in this probe only print a message, so code that calls one cannot tell which of the three outcomes happened without capturing standard output. Each check also takes a separate clock reading for the backward test and for the equality test. Its own comment admits that a "stood still" moment can then be reported as "moving forward". I want one clock check that compares both tests against a single later reading and hands the outcome back to the caller. It should still print the same three lines. The existing checks must behave exactly as they do now.

Today checkClockA through checkClockF all follow the same pattern. Each stores `start` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `start`, and the `else if` calls it a third time for the equality test. Whichever branch wins prints one of three fixed strings, and the method returns void. The javadoc on checkClockA already gives the awkward case: the second read is 1000, equal to `start`, so time stood still at that point. The third read is 1001, though, so the method prints "Ok, time still moving forward". The answer depends on when each test happens to sample the clock.

There are two gaps. One is that the tests disagree about which "now" they mean. The other is that the result only goes to standard output. A caller that wants to count how often the clock stood still, or to assert on it, has to redirect `System.out` and match strings, which is fragile.

I do not want to change checkClockA–F. They are public, and anything that calls them today expects void and the current three-read behaviour. Changing the return type would break binary compatibility for existing callers, even where the source still compiles. So I leave them as they are and add one new method beside checkClockA. Its comment then describes the single-read variant, and the existing comment can point to it.

To represent the outcome I add a small public nested enum with three constants: backward, still and forward. Each constant carries the exact line that the existing checks print for it. An enum suits this better than returning the printed string, because callers can switch on it and the strings exist in one place for the new code. I copy the texts character for character from the existing `println` calls, so the new method's output cannot be told apart from the old ones for the same outcome. I leave the old methods' literals alone. Rewriting them to use the enum would add churn for no behavioural gain.

The classification goes in a static factory on the enum that takes `start` and `now`. It returns backward when `now < start`, still when `now == start`, and forward otherwise. It is the same ordering and the same comparisons as the existing `if`/`else if`, applied to one value instead of two reads. Because it is a pure function of two longs, a test can pin down all three outcomes without depending on the real clock. That is the main thing I want covered. A reading of 999 against 1000 gives backward, 1000 against 1000 gives still, and 1001 against 1000 gives forward.

The new method reads `start`, then reads `now` exactly once. It passes both to the factory, prints the outcome's message with `System.out.println` as the other checks do, and returns the outcome. Take the example from the checkClockA javadoc: start 1000 and the next read 1000. checkClockA continues to a third read of 1001 and prints the forward line. The new method never makes a third read, so it prints "Time stood still!" and returns the still constant. If the reading is 1003, both print the forward line, and the new method also returns forward.

Edge cases are few. The backward branch is still reachable only if the wall clock is set back between the two reads, exactly as the existing comment explains for checkClockA. I keep that comment where it is. Nothing here involves overflow: the comparisons are plain long comparisons, and millisecond readings are nowhere near the limits. The enum holds only final fields, and the method keeps no state. The class-level promise that instances are interchangeable therefore still holds, and the new method can be called alone like everything else in the file.

Two comments need adjusting so they stay true. The file header says the clock checks take one reading and compare later readings against it. I extend that sentence to say one of them takes a single later reading and also returns which outcome it printed. The header also says no method reads another's result. That still holds, because the new method uses only the enum's factory and not any other probe method. The checkClockA javadoc gains a line pointing to the single-read method as the way to avoid the mismatch its example describes.

No imports are needed, because the enum is nested and uses only `long` and `String`. The greeters, the failure wrappers, the `Date` methods and the loop and no-op methods are untouched. None of their outputs or exceptions change.

A test should check four things. First, that the factory maps less-than, equal and greater-than to the three constants. Second, that each constant's message equals the corresponding string printed by the existing checks. Third, that calling the new method with `System.out` redirected prints exactly one of those lines followed by the line separator. Fourth, that the returned constant's message matches the printed line.

@@ -1,7 +1,8 @@
 /*
  * Groups self-contained probe methods that share no fields and need no call order. The static
  * greeters print a fixed line. The clock checks take one millisecond reading and compare later
- * readings against it. The wrapped-failure methods end every call by throwing an unchecked
+ * readings against it; one of them takes a single later reading and also returns which of the
+ * three outcomes it printed. The wrapped-failure methods end every call by throwing an unchecked
  * exception, and the date methods return the current instant. The loop and no-op methods only
  * spend iterations or return at once, and no method reads another's result, so each can be called
  * alone.
@@ -16,6 +17,39 @@
  */
 public class ClockWorkProbe {
    /**
+    * The three outcomes a clock check can report, each carrying the exact line the clock checks
+    * print for it.
+    */
+   public enum ClockOutcome {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockOutcome( String message ) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * Classifies a later reading now against an earlier reading start, using the same order of
+       * tests as the clock checks: backward first, then equal, otherwise forward.
+       */
+      public static ClockOutcome of( long start, long now ) {
+         if (now < start) {
+            return BACKWARD;
+         } else if (now == start) {
+            return STILL;
+         }
+         return FORWARD;
+      }
+   }
+
+   /**
     * Ignores args, so a null or empty array gives the same output as any other; prints Hello
     * followed by the line separator to standard output, as do the other greeters below.
     */
@@ -40,6 +74,7 @@
     * equality test each take a fresh reading, so they may compare start against two different
     * values. Example: start is 1000 and the second read is 1000, so the first test fails; the
     * third read is 1001, so the second test fails and the forward message prints.
+    * checkClockOnce compares both tests against one reading instead.
     */
    public void checkClockA() {
       // what is the current time?
@@ -58,6 +93,21 @@
       } else {
          System.out.println("Ok, time still moving forward");
       }
+   }
+
+   /**
+    * Like checkClockA, but takes exactly one reading after start, so the backward and equality
+    * tests compare start against the same value. Prints the matching line and returns the outcome
+    * so callers can act on it without capturing standard output.
+    */
+   public ClockOutcome checkClockOnce() {
+      // what is the current time?
+      final long start = System.currentTimeMillis();
+      // one later reading for every test
+      final long now = System.currentTimeMillis();
+      final ClockOutcome outcome = ClockOutcome.of(start, now);
+      System.out.println(outcome.getMessage());
+      return outcome;
    }
 
    /**
